Each entry in the audio list says whether the user has collected it, but only as a raw integer. Every screen that wants to draw or change that mark has to know which number means yes, and nothing stops it from storing some other number. Please give callers a plain yes/no way to read, set and flip the mark. They should also be able to get the collected entries alone, or ahead of the rest, without touching the original list. Existing accessors must behave as today, and entries serialized earlier must still load.

The collect mark on an entry is the private int hasCollect, and its own comment admits that there is no boolean helper, so callers interpret the value themselves. The same comment says LyricInfoEntity.AudiolistBean is better off in this respect. So the meaning of the number lives in whichever code happens to read it, and two screens can disagree about it without anything failing.

The writing side is just as loose. setHasCollect assigns its argument directly, and its comment says that any int is accepted and no check limits the value to 0 or 1. That phrase is also the best evidence here of the intended convention: 0 for not collected, 1 for collected. I take that as the rule, and it probably agrees with the helper on AudiolistBean, though that still has to be checked before merging.

The obvious move is to put an isCollected method on DataBean next to the field. I decide against it because of the comment on that class: it declares no serialVersionUID, so Java serialization computes one from the class structure. Non-private methods are part of that computation. One more public method on the bean would change the computed number, and entries written by an earlier build would be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the number computed for the present class, and picking a fresh one causes the very break I want to avoid. There is a second, smaller reason to leave the bean alone: mappers that work from getters could treat a boolean isCollected as an extra property and start sending it. Whether any such mapper is in use I do not know, but keeping the bean unchanged makes the question moot.

So the helpers go into a nested class of their own, CollectState, beside DataBean. A nested class does not enter the computed number of the class that encloses it, nor that of its sibling. To keep this true I have it work through getHasCollect, setHasCollect and getData only. Reaching into the private field would let older compilers generate package-level accessor methods on the bean, and those do count. CollectState holds no data, is never instantiated, and is not serializable.

For reading, isCollected is true only when the value is exactly 1. The alternative is to treat anything other than 0 as collected. I prefer the strict form because the two named values are 0 and 1, and an unexpected number such as 2 or -1 is no evidence that the user collected anything. The raw value stays available through the existing accessor for any caller that cares about the difference.

Take an entry with hasCollect at 1. Today a caller receives the int 1 and compares it with a literal of its own; with the new class isCollected gives true, and toggle stores 0 and returns false. Now take an entry on which somebody has stored 2. Today the setter keeps 2, and one caller testing for 1 and another testing for non-zero reach opposite answers. With isCollected both get false, and toggle moves the entry to 1 and returns true.

For writing, setCollected takes a boolean and passes either 1 or 0 to the existing setter, so code that goes through it cannot store a third value. I do not tighten setHasCollect itself. Rejecting or clamping numbers there would alter what current callers get, and the request is for a clearer route and not for a stricter old one. Its comment keeps the warning that any int is accepted and now points to the safer call.

toggle returns the new state because the typical caller is a collect button, which has to redraw itself immediately after the tap. Returning the result saves it a second read. It changes only the object in memory; telling a server about the change remains the business of the calling code, as it must be today, since the setter does nothing but assign the field.

For lists, collectedIn walks the entries in order and gathers the collected ones into a new ArrayList. collectedFirst starts from that result and appends the remaining entries, also in their original order. With ids 7, 8, 9 and flags 0, 1, 1, the first gives 8, 9 and the second gives 8, 9, 7. I avoid sorting the entity's list in place, because getData hands that list to other code that may be relying on its order.

The lists are new but the entries in them are the same objects. That is deliberate: flipping the mark on a row of the collected view should be reflected in the full list too. The consequence is that a view built earlier does not shrink when one of its rows is un-collected; the caller asks for the view again. I state the sharing in the comment, since it is the part most likely to surprise someone.

The list itself can be absent. NetMusicDataHelper already tests result.getData() against null before parsing search results, so this is a state the program expects. Both list methods return an empty list in that case, which suits a screen that simply has nothing to draw. A null element inside the list is a different matter: I do not skip it, so it fails with a NullPointerException in isCollected and is not quietly dropped.

Existing code is untouched. MusicHttpClient fills new DataBean objects and passes a list to setData, and those calls compile and act as they do now. An entry whose flag is never set holds the int default 0 and therefore reads as not collected. Besides the class, I need the ArrayList import, and the comment claiming there is no boolean helper has to be rewritten because it becomes false. The comment on DataBean also gains the reason for keeping helpers outside it, or the next person will move them in.

Tests should pin the reading for 0, 1 and 2, the stored int after setCollected with each boolean, and toggle from all three starting values together with its return value. For the lists I want the 7, 8, 9 example in both forms, a check that the entity's own list keeps its order and size, and the absent list giving an empty result. The most valuable test compares ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with the number taken from the class before this work, and does the same for LyricAudioEntity, since that is the promise easiest to break by accident.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a list of audio entries. Each DataBean carries ids, display strings,
  * media URLs, lyric text and integer flags, all exposed through plain getters and setters with no
- * checks.
+ * checks. CollectState sits on top of those accessors and treats the collect flag as a yes/no
+ * value.
  */
 package com.dordeno.vivashow.lyric;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 
     /**
      * Declares no serialVersionUID, so Java serialization computes one from the class structure.
+     * Non-private methods count towards it, so helpers such as CollectState are kept outside this
+     * class; otherwise entries serialized earlier could no longer be read.
      */
     public static class DataBean implements Serializable {
         private int auid;
@@ -52,8 +56,8 @@
         private String lrc;
         private String newflag;
         /**
-         * Kept as a raw int; unlike LyricInfoEntity.AudiolistBean there is no boolean helper, so
-         * callers interpret the value themselves.
+         * Kept as a raw int, where 1 means collected; CollectState reads and writes it as a
+         * boolean, so callers need not interpret the value themselves.
          */
         private int hasCollect;
         private int state;
@@ -163,7 +167,8 @@
         }
 
         /**
-         * Any int is accepted; no check limits the value to 0 or 1.
+         * Any int is accepted; no check limits the value to 0 or 1. CollectState.setCollected
+         * stores only those two.
          */
         public void setHasCollect(int hasCollect) {
             this.hasCollect = hasCollect;
@@ -200,4 +205,75 @@
             this.state = state;
         }
     }
+
+    /**
+     * Yes/no view of the collect flag of entries. It uses only the public accessors, so neither
+     * LyricAudioEntity nor DataBean changes its serialized form because of it.
+     */
+    public static final class CollectState {
+        private static final int NOT_COLLECTED = 0;
+        private static final int COLLECTED = 1;
+
+        private CollectState() {
+        }
+
+        /**
+         * Only the value 1 counts as collected; any other int reads as not collected.
+         */
+        public static boolean isCollected(DataBean bean) {
+            return bean.getHasCollect() == COLLECTED;
+        }
+
+        /**
+         * Stores 1 or 0 in the entry, never another value.
+         */
+        public static void setCollected(DataBean bean, boolean collected) {
+            bean.setHasCollect(collected ? COLLECTED : NOT_COLLECTED);
+        }
+
+        /**
+         * Flips the flag of the entry and returns the new state.
+         */
+        public static boolean toggle(DataBean bean) {
+            boolean collected = !isCollected(bean);
+            setCollected(bean, collected);
+            return collected;
+        }
+
+        /**
+         * Returns the collected entries in their original order, or an empty list when no data is
+         * set. The list is new, but it holds the same DataBean objects as the entity.
+         */
+        public static List<DataBean> collectedIn(LyricAudioEntity entity) {
+            List<DataBean> result = new ArrayList<>();
+            List<DataBean> entries = entity.getData();
+            if (entries == null) {
+                return result;
+            }
+            for (DataBean bean : entries) {
+                if (isCollected(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns all entries with the collected ones in front; both groups keep their original
+         * order. The entity's own list is not reordered.
+         */
+        public static List<DataBean> collectedFirst(LyricAudioEntity entity) {
+            List<DataBean> result = collectedIn(entity);
+            List<DataBean> entries = entity.getData();
+            if (entries == null) {
+                return result;
+            }
+            for (DataBean bean : entries) {
+                if (!isCollected(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
 }
